The component that owns ExperimentsDelegate cannot tell when experiments from the web view have been passed to the experiments manager. Let the owner optionally be notified each time this happens, with the number of experiments, so that it can react. Existing construction must keep working unchanged.

Today the delegate calls setExperiments on experimentsManager and, if the safe call yields null, logs the "Missing experiments manager" error. Nothing at that point tells the object that created the delegate that the experiments arrived. The constructor accepts only parentComponent, so an owner that wants to act on new experiments has no hook here. SET_EXPERIMENT events are no substitute, because the comment above the call says they are logged even when the manager is missing.

I want an optional constructor callback, onExperimentsSet, that receives the count. A Boolean property would be smaller, but the owner would have to poll it and could miss a second message. I pass the count rather than the experiments themselves, which keeps the experiment type out of the constructor and leaves ExperimentsManager as the place to read them. PaymentsController creates the delegate as ExperimentsDelegate() with no arguments, so the new parameter comes last and defaults to null.

The call belongs in an also block between setExperiments and the existing run block. Since also returns its receiver, the elvis operator still sees the result of setExperiments, and a null callback cannot trigger the error by mistake. Using let there would be wrong: with no callback, onExperimentsSet?.invoke would yield null and the missing-manager error would be logged after a successful call. The callback runs synchronously, before the events that follow, so an exception thrown by it would prevent those events from being logged; owners should keep it light.

Take a message with three experiments and a manager present. At present setExperiments runs and the owner hears nothing; with the callback supplied, it is invoked once with 3. With the same message and experimentsManager null, the error is logged as before and the callback stays silent. Tests should pin down both cases, plus a delegate built without a callback and with a manager present, which must not log the missing-manager error. Two successive messages should produce two notifications, because nothing here compares one list with the previous one.

@@ -21,8 +21,15 @@
 
 /**
  * Delegate to handle experiment-specific actions and manage interaction with [ExperimentsManager]
+ *
+ * @param onExperimentsSet optional callback invoked each time experiments have been passed to
+ * [ExperimentsManager], with the number of experiments in the message. It is not invoked when the
+ * experiments could not be set. It runs synchronously, before the analytics events are logged.
  */
-internal class ExperimentsDelegate(parentComponent: SdkComponent? = null) : WebViewMessageHandler, SdkComponent {
+internal class ExperimentsDelegate(
+    parentComponent: SdkComponent? = null,
+    private val onExperimentsSet: ((count: Int) -> Unit)? = null
+) : WebViewMessageHandler, SdkComponent {
 
 
     /**
@@ -41,7 +48,10 @@
             // The run block fires when the safe call yields null, for example when
             // experimentsManager is null. Execution then continues, and the SET_EXPERIMENT events
             // below are still logged.
-            experimentsManager?.setExperiments(experiments) ?: run {
+            // also returns its receiver, so a missing callback does not trigger the run block.
+            experimentsManager?.setExperiments(experiments)?.also {
+                onExperimentsSet?.invoke(experiments.size)
+            } ?: run {
                 error(this, message = "ExperimentsDelegate: Failed to set experiments. Error: Missing experiments manager")
             }
 
